Impression events for a feed item are sent the instant onImpression is called, without looking at the view it receives. An item that scrolls past in a blink, or one bound off screen, counts the same as one the user read, and every rebind counts again.

An impression should count only after at least half of the view has been on screen for one unbroken second, and once per config. Setting a different config allows a fresh count. A click while an impression is pending should count that impression first. A call with no view still counts immediately.

Today onImpression ignores its argument. It builds the tracker event, attaches the current config and sends it, all inside the call. What the event records is therefore that somebody called the method, not that somebody saw the item. If the feed calls it at bind time, as feeds probably do, the view may not even be attached when the event leaves.

The second weakness is repetition. Nothing remembers that the impression has gone out, so a view that scrolls away and is bound to the same item again produces a second event, then a third. Three calls with one config give three events under the present lines. Under the new ones they give one at most, and none if the item never stays on screen long enough.

I put the measurement in this class rather than asking every caller to do it. The wrapper already receives the view and owns the config that the event carries, so it has both halves of the answer. Callers keep the same methods: the loader constructs the wrapper and calls setConfig with the request factory's config, and neither step changes in signature or meaning for it.

The rule is half of the view's area for 1000 milliseconds without a break. onImpression starts a watch, and the watch looks at the view every 200 milliseconds through a main-looper handler. The first check that finds the view visible enough stores the time, and any check that finds it not visible enough clears that time. The event leaves at the first check where the stored time is at least 1000 milliseconds old.

I considered a single delayed check one second after the call. It is shorter, but it would accept an item that was on screen at the start, scrolled away, and came back just before the check. It would also have nothing sensible to do for a view that becomes visible late. A pre-draw listener is the other option, but a still screen does not redraw, and a still screen is exactly when the item is being read. Sampling can miss an absence shorter than 200 milliseconds, which I accept.

The area test uses getGlobalVisibleRect and long arithmetic in percent. Take a view of 1080 by 600, which is 648000 pixels. With a strip of 1080 by 280 showing, the comparison is 30240000 against 32400000, so it does not qualify. With 1080 by 300 showing, both sides are 32400000, and since the comparison is at-least, it does. The present lines send the event in both cases, and would also send it with nothing showing. A view not yet laid out has a full area of zero and is rejected explicitly, because zero would otherwise satisfy the comparison.

A rectangle alone is not enough, because a view in a hidden parent or in a stopped activity can still have one. I therefore also require isShown and a visible window. Sending the app to the background resets the clock at the next check, so time spent there does not count. Two limits remain: something drawn on top of the item is not detected, and an item more than twice as tall as its window can never show half of itself. Feed rows are probably far from that size.

Attachment decides the life of the watch. If the view is not attached when onImpression is called, the watch only registers a listener and begins checking on attach. When the view detaches, the watch ends, its callback and listener are removed, and the next onImpression call starts afresh. I prefer ending to pausing, because a detached row may come back showing something else, and a missed impression is a smaller error than one credited to the wrong item. It also means that the handler does not keep a destroyed screen alive.

In-place rebinding needs separate care. A row can be given to another item without detaching, and the first item's watch would then time the second item's visibility. So there is a static weak map from view to its running watch, and onImpression ends any watch that another wrapper holds on the same view. This happens before the already-counted test, since a counted item that takes over a row must still push the old watch out. The map's values are weak references, because a watch holds its view strongly and would otherwise defeat the weak keys. Other kinds of content items that reuse the row do not go through this map, so whether the feed mixes kinds within one row without detaching it still has to be checked.

Repeated calls for the view already being watched leave the watch alone. Restarting it would let a feed that calls onImpression on every layout pass postpone the event for ever. A call with a different view replaces the watch, since the item has evidently moved to another row.

setConfig is where the once-only rule is reset. A different config object clears the counted flag and restarts the clock of a running watch, so the new config has to earn its own full second. Setting the same object again changes nothing. I compare by identity because I do not want to rely on how ContentConfig defines equality. Null is still accepted, and an event sent while the config is null still carries null, as now.

Clicks raise an ordering question that does not exist while impressions are immediate. Someone who taps after 300 milliseconds has clearly seen the item, yet the watch would still be waiting, and the click would arrive with no impression before it. onClick therefore settles a pending impression first and then goes on with the tracker event, the reporter and the view-click hook in their present order. If no watch is running, because the impression is already counted or onImpression was never called, onClick adds nothing. A null view cannot be measured, so onImpression counts it at once, as it does today apart from the once-per-config rule.

The event construction moves unchanged into one private method that also stops the watch and sets the flag, so all three routes to an impression go through the same place. The shared state has no locking, and I say in the class comment that these methods belong on the main thread. View callbacks arrive there anyway, and the loader sets its config right after construction, before any watch can exist. The cost is a light check five times a second for each item that is attached but not yet counted, including one sitting attached off screen.

A test should drive the main looper's clock and pin down these points: no event at 800 milliseconds and exactly one at 1000; a reset when the view is hidden partway; no second event for the same config and one more after a different one. It should also cover a detach before the second is up, two wrappers taking turns on one view, an early click giving the impression and then the click, and a null view counting immediately.

@@ -4,13 +4,19 @@
  * Most getters forward a single SDK call, though several map to SDK fields under different names,
  * such as image URLs from getKeywords and the rounded score from getTimestamp. getInfoType turns
  * the SDK's type string into an InfoType, and getId consults it for ads without a brand name. The
- * ContentConfig stored by setConfig is attached to the tracking events sent from onClick and
- * onImpression, so it should be set before those run. Each method other than the constructor times
- * its own body and prints the elapsed milliseconds only past a fixed threshold, leaving its result
- * unchanged.
+ * ContentConfig stored by setConfig is attached to the click and impression events, so it should
+ * be set before onClick and onImpression run. onImpression only starts watching the view: the
+ * impression event goes out once per config, after at least half of the view has stayed on screen
+ * for a full second, or earlier if the item is clicked meanwhile. Each public method of the
+ * wrapper itself times its own body and prints the elapsed milliseconds only past a fixed
+ * threshold, leaving its result unchanged; the constructor and the private impression code do not.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,17 +29,46 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One wrapper holds exactly one SDK item for its whole life; only the config can change after
- * construction.
+ * One wrapper holds exactly one SDK item for its whole life; only the config and the impression
+ * state that goes with it can change after construction. That state is not locked, so setConfig,
+ * onClick and onImpression belong on the main thread.
  */
 public final class BaiduCpuInfoWrapper implements ContentItem {
 
     /**
-     * Set only through setConfig and null until then; onClick and onImpression pass whatever value
-     * it holds at the moment they run.
+     * Share of the view's area, in percent, that has to be on screen for the view to count as
+     * visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the view has to stay visible without a break before the impression counts.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+    /**
+     * Pause between two looks at a watched view; an absence shorter than this can go unnoticed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+    /**
+     * Marks a watch whose view was not visible at the last check.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * The running watch of each view across all wrappers, so that a view handed to another item
+     * stops counting for the previous one. The values are weak because a watch holds its view; the
+     * view's listener list keeps the watch alive while it runs.
+     */
+    private static final Map<View, WeakReference<ImpressionWatch>> WATCHES_BY_VIEW =
+            new WeakHashMap<>();
+
+    /**
+     * Set only through setConfig and null until then; click and impression events carry whatever
+     * value it holds at the moment they are sent.
      */
     private ContentConfig config;
     /**
@@ -41,6 +76,15 @@
      */
     @NonNull
     private final IBasicCPUData cpuData;
+    /**
+     * True once the impression event has been sent for the current config; a different config
+     * clears it.
+     */
+    private boolean impressionCounted;
+    /**
+     * The watch waiting for this item's view to be seen, or null when no impression is pending.
+     */
+    private ImpressionWatch impressionWatch;
 
     public BaiduCpuInfoWrapper(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -279,7 +323,15 @@
 
     public void setConfig(ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Overwrites any earlier config; passing null makes later events carry null.
+        // Overwrites any earlier config; passing null makes later events carry null. A different
+        // config object may count one impression of its own and needs a full visible second for
+        // it, while setting the same object again changes nothing.
+        if (contentConfig != this.config) {
+            impressionCounted = false;
+            if (impressionWatch != null) {
+                impressionWatch.restartClock();
+            }
+        }
         this.config = contentConfig;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205417735L) {
@@ -389,6 +441,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A click proves that the item was seen, so an impression still pending goes out before
+        // the click is tracked.
+        settlePendingImpression();
         // Runs the tracker event with the current config, then ClickReporter with the same config,
         // then the Sensors Data view-click hook; if an earlier call throws, the later ones do not
         // run.
@@ -404,13 +459,156 @@
     @Override
     public void onImpression(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Impressions send only the tracker event; unlike onClick they do not call ClickReporter
-        // or the Sensors Data hook.
-        EventTracker2.newEvent(StringDecoder.decode(new byte[]{},new byte[]{})).withContent(this.config).send();
+        // The view now shows this item, so a watch another item still has on it must end, even if
+        // this item's own impression is already counted.
+        if (view != null) {
+            endWatchOfOtherItem(view);
+        }
+        // A repeated call for the view already being watched leaves its clock running.
+        if (!impressionCounted) {
+            if (view == null) {
+                // nothing to measure, so the call itself is taken as the impression
+                countImpression();
+            } else if (impressionWatch == null || impressionWatch.view != view) {
+                startImpressionWatch(view);
+            }
+        }
 
         long currentTimeMillis2 = System.currentTimeMillis()-currentTimeMillis;
         if (currentTimeMillis2>1716205417735L){
             System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Ends the watch that a different wrapper has running on the given view, if there is one.
+     */
+    private void endWatchOfOtherItem(View view) {
+        WeakReference<ImpressionWatch> reference = WATCHES_BY_VIEW.get(view);
+        ImpressionWatch running = reference == null ? null : reference.get();
+        if (running != null && running != impressionWatch) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Watches the given view from now on, in place of any view watched for this item before.
+     */
+    private void startImpressionWatch(View view) {
+        stopImpressionWatch();
+        impressionWatch = new ImpressionWatch(view);
+        impressionWatch.start();
+    }
+
+    private void stopImpressionWatch() {
+        if (impressionWatch != null) {
+            // stop also clears the field
+            impressionWatch.stop();
+        }
+    }
+
+    /**
+     * Counts the impression at once if a watch is still waiting for it, and does nothing otherwise.
+     */
+    private void settlePendingImpression() {
+        if (impressionWatch != null) {
+            countImpression();
+        }
+    }
+
+    /**
+     * The only place that sends the impression event. Impressions send only the tracker event;
+     * unlike clicks they do not go to ClickReporter.
+     */
+    private void countImpression() {
+        stopImpressionWatch();
+        impressionCounted = true;
+        EventTracker2.newEvent(StringDecoder.decode(new byte[]{},new byte[]{})).withContent(this.config).send();
+    }
+
+    /**
+     * Looks at one view at a fixed interval and counts the impression once the view has been
+     * visible for long enough. Checks run only while the view is attached; detaching ends the
+     * watch, and the next onImpression call starts a new one.
+     */
+    private final class ImpressionWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Reused by every check to avoid an allocation per look.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Time of the first check in the current unbroken visible stretch, or NOT_VISIBLE.
+         */
+        private long visibleSince = NOT_VISIBLE;
+
+        ImpressionWatch(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            WATCHES_BY_VIEW.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            // a view that is not attached yet is first checked from onViewAttachedToWindow
+            if (view.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            WATCHES_BY_VIEW.remove(view);
+            if (impressionWatch == this) {
+                impressionWatch = null;
+            }
+        }
+
+        void restartClock() {
+            visibleSince = NOT_VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (!isVisibleEnough()) {
+                restartClock();
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            } else if (now - visibleSince >= MIN_VISIBLE_MILLIS) {
+                countImpression();
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        private boolean isVisibleEnough() {
+            // A hidden parent or a stopped activity can leave a non-empty rectangle behind, so
+            // both are ruled out before the area is measured.
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            // the full area is zero until the view has been laid out
+            return fullArea > 0 && visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // drops a check that is already queued, so that only one chain of checks ever runs
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
